A screen that hosts the ride menu has no direct way to learn that a toggle entry now stands on or off. It only receives the action of the tapped button and has to work the state out from that. Let a host ask to be told which toggle was tapped and which state it now holds, so surrounding UI can follow along. Hosts that do not need this must keep working unchanged.

RideMenuContent takes a RideMenu and one action callback, and hands both to RideMenuItemsContent when rideMenuItems is not empty. Inside a toggle entry, the tap handler of the on button sends its action and sets toggleState to false, while the handler of the off button sends its action and sets it to true. That flag never leaves the composable. A host sees a BffAction and nothing else, so it has to map actions back to toggles itself, which is fragile if two entries happen to send the same action.

I want a second callback, onToggle, which receives the RideMenuItemToggle and the new Boolean. Calling it right next to the assignment is the natural spot, because only there are both the entry and its new value known. Wrapping the action callback in RideMenuContent would not help: at that level only the action arrives, without the entry it belongs to. Moving the flag up into the host would also work, but it would make every host own state that the menu handles well enough alone today.

The shape of the signature needs some care. In both functions action is the last parameter, so a host may pass it positionally or as a trailing lambda. A defaulted parameter after action would make a trailing lambda bind to the new callback, and one before action would break positional calls. I therefore keep both two-argument forms and let them delegate with an onToggle that does nothing, while the three-argument forms carry the real body. The branch for rideMenuButtonItems needs no change, since it is given plain button items and they hold no on/off state.

Order matters a little. I keep the action first and the assignment second, and call onToggle last, so a host that reacts to it does so once the action is sent and the flag is set. Take a toggle whose off button is displayed. Today a tap passes that button's action to the host and sets the flag to true, and the host hears nothing more. With onToggle supplied, the same tap then also yields onToggle(itemSlice, true). Tapping the on button afterwards sends its action and yields onToggle(itemSlice, false).

The off handler always sets true, whatever the flag held before, so the callback reports the value after a tap and does not promise that the value differs from the last one; the doc comment should say so. A button that has no action to send probably never reaches these handlers, in which case it neither flips nor reports, and that is worth checking. Tests should pin down the action-then-toggle order, the value reported for each of the two buttons, that tapping a plain button entry does not call onToggle, and that the two-argument form still sends the action and switches the button.

@@ -4,7 +4,7 @@
  * rideMenuButtonItems, and draws nothing when both are empty. Every button goes through
  * RowScope.RideMenuItem, which gives it an equal share of the row. A toggle entry keeps a local
  * on/off flag, starting from isOn, and flips it after each tap, which switches the button that is
- * shown.
+ * shown. A host that passes onToggle is also told the value of the flag after each such tap.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.ridemenu
 
@@ -26,11 +26,24 @@
 
 @Composable
 fun RideMenuContent(item: RideMenu, action: (BffAction) -> Unit) {
+    RideMenuContent(item = item, onToggle = { _, _ -> }, action = action)
+}
+
+/**
+ * Same as the form without [onToggle], but also calls [onToggle] with the tapped toggle entry and
+ * the state it now holds. The call comes after [action], and the state may equal the last one.
+ */
+@Composable
+fun RideMenuContent(
+    item: RideMenu,
+    onToggle: (RideMenuItemToggle, Boolean) -> Unit,
+    action: (BffAction) -> Unit,
+) {
     val menuItems = item.rideMenuButtonItems
     when {
         // This check comes first, so a non-empty rideMenuItems wins even when rideMenuButtonItems
         // also has entries.
-        item.rideMenuItems.isNotEmpty() -> RideMenuItemsContent(item, action)
+        item.rideMenuItems.isNotEmpty() -> RideMenuItemsContent(item, onToggle, action)
         menuItems.isNotEmpty() -> RideMenuButtonItems(menuItems, action)
         else -> {}
     }
@@ -60,6 +73,15 @@
 
 @Composable
 fun RideMenuItemsContent(item: RideMenu, action: (BffAction) -> Unit) {
+    RideMenuItemsContent(item = item, onToggle = { _, _ -> }, action = action)
+}
+
+@Composable
+fun RideMenuItemsContent(
+    item: RideMenu,
+    onToggle: (RideMenuItemToggle, Boolean) -> Unit,
+    action: (BffAction) -> Unit,
+) {
     Row(modifier = Modifier.padding(horizontal = ComponentDimens.horizontalPadding)) {
         for (itemSlice in item.rideMenuItems) {
             when (itemSlice) {
@@ -84,6 +106,7 @@
                                 action = {
                                     action(it)
                                     toggleState = false
+                                    onToggle(itemSlice, false)
                                 },
                             )
                         }
@@ -95,6 +118,7 @@
                                 action = {
                                     action(it)
                                     toggleState = true
+                                    onToggle(itemSlice, true)
                                 },
                             )
                         }
